MintegralNativeLoader is hard to read because much of its body is callbacks that do nothing. Seven empty media-view and redirection methods, each with a braced blank body, sit in two separate groups on either side of onRequestMainThread, so the request logic is easy to miss. It also takes effort to tell which callbacks are ignored on purpose. The loader should show mainly the behaviour it really has, with the ignored media-view events gathered in one place and clearly marked as deliberate. It must remain usable as an OnMBMediaViewListener, and nothing may change for callers or at runtime.

MintegralNativeLoader extends BaseBannerAd and implements two listener interfaces, NativeListener.NativeAdListener and OnMBMediaViewListener. The media-view interface accounts for seven overrides: onEnterFullscreen, onExitFullscreen, onStartRedirection, onFinishRedirection, onRedirectionFailed, onVideoAdClicked and onVideoStart. Every one of them has a body holding only a blank line. The header comment already says that these callbacks are accepted but do nothing, so the emptiness is intended and is not unfinished work.

The trouble is where they sit and how much room they take. Four of them come directly before onRequestMainThread and the other three come after it, just ahead of requestAd. The two methods that start a load therefore belong together but are separated by unrelated empty functions. Someone following a request from requestAd to onRequestMainThread has to skip over code that contributes nothing, and has to check each blank body to be sure that it really is blank.

The repetition also hides intent. A blank braced body looks the same whether the author chose to ignore the event or never got round to handling it. The only statement of intent is one sentence in the file header, far from the methods it describes. I want that statement to sit next to the code it is about.

Kotlin has a direct tool for this, interface delegation. If the class declares OnMBMediaViewListener by some object, the compiler generates the seven forwarding methods, and the class body no longer has to spell them out. The object can be a private singleton in the same file, because it holds no state and never needs a reference to the loader. I call it IgnoredMediaViewEvents, so that the class declaration itself tells the reader what happens to those events.

The smaller alternative is to leave the overrides where they are and turn each into an expression body returning Unit. That saves some lines, but all seven names stay inside the loader, and a reader still has to work out which interface each belongs to. Moving them together within the class helps a little more, yet the grouping would rest on a comment and on everyone respecting it. With delegation, the grouping is part of the type declaration, and the compiler enforces it: the object has to implement every abstract method of the interface or the file does not build.

Another option is to remove OnMBMediaViewListener from the loader and pass the no-op object wherever a media-view listener is needed. I reject that because the supertype is part of what the class offers to other code. Whatever builds the native view probably hands the loader to the media view as its listener, and dropping the interface would break that. With delegation the loader is still an OnMBMediaViewListener, so any such code keeps compiling and needs no change.

onAdFramesLoaded is empty as well, but it should stay in the loader. It belongs to NativeAdListener, and the loader handles other events from that interface itself; onAdLoadError, right after it, is one of them. Delegating that interface for the sake of a single ignored method would mix real handlers with generated ones and make the class harder to follow. An expression body, = Unit, is enough there, and it states in one line that nothing is done.

getView gets the same treatment for the same reason. Today it is a three-line function whose only statement returns adView. As an expression body with the return type View? kept explicit, it is one line and means the same. I leave requestAd in its present form, because its body calls requestMainThread, and an expression body would take over the return type of that function. If that type is not Unit, the override would stop compiling, so the block body is the safer form.

Take a concrete call. When the SDK invokes onRedirectionFailed(null, "x") on the loader today, the override in the class runs its blank body and returns. Afterwards the same call reaches the generated method, which forwards null and "x" to IgnoredMediaViewEvents, whose function evaluates to Unit and returns. No field is touched and nothing is thrown in either case. Similarly, getView returns null while adView is null, and returns the NativeAdView2 instance once one has been set, both before and after.

The parameter types have to carry over exactly. The redirection callbacks take Campaign? and String?, and onVideoAdClicked takes Campaign?. If I tightened any of these to a non-null type, Kotlin would insert a parameter check, and a null from the SDK would throw where today it is ignored. The object therefore keeps the nullable signatures as they stand. The Campaign and OnMBMediaViewListener types are already used in this file, so no import changes.

One thing still has to be checked against BaseBannerAd. If it declared a method with the same signature as one of the seven callbacks, an explicit override in the loader and a delegated one could be treated differently by the compiler. These names are specific to media views and redirection, so a clash is unlikely, and the build would be the first place to look for a warning. Construction is unaffected: MintegralBidAd creates the loader with MintegralNativeLoader(ids), and the constructor keeps its single ids parameter.

The last sentence of the header comment needs to follow the code. It is still true that the callbacks do nothing, but a reader searching the class for them will no longer find them there, so the comment should name the object that receives them. The object gets its own short KDoc saying that the events are ignored deliberately, and that a callback the loader starts to care about should be overridden in the loader. An explicit override in the class takes precedence over the delegated one, so handling a single event later means adding one method and leaves the other six alone.

A useful test would build a loader, treat it as an OnMBMediaViewListener, and call all seven methods, with null for the campaign and url arguments where they exist. It should pin down that no call throws and that bidHandler, nativeAd and adView keep their values. A second assertion that getView returns null on a fresh loader would cover the shortened accessor. Beyond that, compilation does most of the checking, since both the supertype and the full set of callbacks are verified by the compiler.

@@ -4,7 +4,8 @@
  * enabled and loads ids.bidToken, which MintegralBidAd must have filled first. A successful load
  * records the creative id and posts the campaign list through TaskExecutor. disposeAd passes the
  * current MintegralNativeAd to the main-thread destroy path, where onDestroyMainThread releases
- * it. The media-view and redirection callbacks are accepted but do nothing.
+ * it. The media-view and redirection callbacks are delegated to IgnoredMediaViewEvents, which
+ * accepts them and does nothing.
  */
 package com.velvovik.adapters.mintegral
 
@@ -22,7 +23,9 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 
 internal class MintegralNativeLoader(private val ids: MBridgeIds) :
-    BaseBannerAd(ids.unitId), NativeListener.NativeAdListener, OnMBMediaViewListener {
+    BaseBannerAd(ids.unitId),
+    NativeListener.NativeAdListener,
+    OnMBMediaViewListener by IgnoredMediaViewEvents {
 
     internal var bidHandler: MBBidNativeHandler? = null
     internal var nativeAd: MintegralNativeAd? = null
@@ -44,12 +47,9 @@
         adView = null
     }
 
-    override fun getView(): View? {
-        return adView
-    }
+    override fun getView(): View? = adView
 
-    override fun onAdFramesLoaded(frames: List<Frame>?) {
-    }
+    override fun onAdFramesLoaded(frames: List<Frame>?) = Unit
 
     override fun onAdLoadError(message: String?) {
         val info = b_2.a(message)
@@ -75,22 +75,6 @@
         (ad as? MintegralNativeAd)?.release()
     }
 
-    override fun onEnterFullscreen() {
-
-    }
-
-    override fun onExitFullscreen() {
-
-    }
-
-    override fun onFinishRedirection(campaign: Campaign?, url: String?) {
-
-    }
-
-    override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
-
-    }
-
     override fun onRequestMainThread() {
         val properties = MBBidNativeHandler.getNativeProperties(ids.placementId, ids.unitId)
         // One ad is requested, with video allowed. The listener is attached before bidLoad, so the
@@ -104,20 +88,31 @@
         }
     }
 
-    override fun onStartRedirection(campaign: Campaign?, url: String?) {
-
-    }
-
-    override fun onVideoAdClicked(campaign: Campaign?) {
-
-    }
-
-    override fun onVideoStart() {
-
-    }
-
     override fun requestAd() {
         requestMainThread()
     }
 
 }
+
+/**
+ * Receives the media-view and redirection events that MintegralNativeLoader deliberately ignores.
+ * The loader has to be an OnMBMediaViewListener but reacts to none of these callbacks. To handle
+ * one of them, override it in the loader; the override takes precedence over this object.
+ */
+private object IgnoredMediaViewEvents : OnMBMediaViewListener {
+
+    override fun onEnterFullscreen() = Unit
+
+    override fun onExitFullscreen() = Unit
+
+    override fun onStartRedirection(campaign: Campaign?, url: String?) = Unit
+
+    override fun onFinishRedirection(campaign: Campaign?, url: String?) = Unit
+
+    override fun onRedirectionFailed(campaign: Campaign?, url: String?) = Unit
+
+    override fun onVideoAdClicked(campaign: Campaign?) = Unit
+
+    override fun onVideoStart() = Unit
+
+}
